The rules that pick a codec and start it are written out in full in both AudioCodec constructors. The mapping from the caller's type to the native mode, and the handling of a failed init, are repeated for each codec inside each constructor. Any change to a supported pair or to the failure handling has to be made in several places, and the two constructors can drift apart unnoticed. Please bring this down to one set of rules serving both constructors. Callers must notice no difference: same signatures, status codes, exception type and message texts.

The constructor that takes sample and the one that does not carry the same decision tree. Each compares the input type with audio/x-wav and audio/mpeg, compares the output type with opus or raw, creates one wrapper object, runs its init and writes the result to errorCode[0]. The only real difference is a single argument: the longer constructor hands sample to opusObj.init, and the shorter one hands it the literal 1.

Inside each tree there is a second layer of repetition. An if on type == ENCODE chooses between native mode 1 and native mode 2, and it appears once for Opus and once for LAME, so four times over the two constructors. The block after it, which turns a nonzero result into a JniException, also appears four times, with only the jOpus or jLame prefix changing. genAudio has a fifth instance of the same try, throw, catch and sneakyThrow arrangement for its own message.

None of this gives a wrong result today, and I want to be plain about that. The weakness is that the selection rules have no single home. Someone who adds an output format to one constructor and forgets the other gets a class whose answer depends on whether the caller happened to pass a sample value, and the compiler has nothing to say about it.

The simplest cure for the outer layer is for the shorter constructor to call the longer one with 1 as the sample. The longer signature is already the general case, so it can hold the tree without any new parameter. The Javadoc on the shorter constructor says that its Opus path passes 1 where the other passes sample, and that stays an exact description, so I leave it alone.

I could instead move the tree into a private method called by both constructors. That would also work, but it adds a third place to read for no gain, since the two public signatures differ only by one trailing value. I could also put an interface over the two wrappers and drop the branching altogether. That reaches into AudioCodecOpus and AudioCodecLame, and it would sit awkwardly with opusObj and lameObj, which are public fields that callers probably touch directly. It is more than this problem asks for.

For the inner layer I want two small private helpers. nativeMode takes the caller's type and returns the native value, and checkInit takes a codec name and an init result and throws when the result is not zero. Each codec branch then reads as create, init, check. The numbers 1 and 2 get names as well, because ENCODE is 0 and DECODE is 1, so a bare 1 in an init call is easily read as DECODE when it means the opposite.

The mapping has one detail worth protecting. The present test is type == ENCODE with a plain else, so every value other than 0 selects native mode 2, not just DECODE. A caller passing 7 gets decode mode. I keep exactly that rule in nativeMode and say so in its comment, because rejecting unknown values would be a change in behaviour that nobody has asked for here.

The literal 1 in the second position needs a name too. It is used in two situations: when the caller gives no sample, and on the LAME path, which ignores sample in both constructors. One constant, DEFAULT_SAMPLE, covers both. I do not take the opportunity to pass sample to LAME. Whether its init would accept other values there is a question for the native side, and a caller who passes some other sample with audio/mpeg gets 1 today and should go on getting it.

Take a concrete input: "audio/x-wav", "opus", DECODE and a status array, with no sample. At present the shorter constructor walks its own tree, fails the ENCODE test and calls opusObj.init(2, 1). Afterwards it delegates with DEFAULT_SAMPLE, the longer constructor reaches the Opus branch, nativeMode(1) gives 2, and the call is again opusObj.init(2, 1). With "audio/mpeg", "raw" and ENCODE both forms arrive at lameObj.init(1, 1). For an unsupported pair such as "audio/x-wav" and "mp3", no object is created and errorCode[0] becomes -8001 before and after.

For the failure path, suppose init returns -3 on the Opus side. Now, errorCode[0] is set to -3 and then a JniException is thrown with the text "jOpus init error, error code is -3". Under the new arrangement the assignment still comes first, and checkInit("jOpus", -3) builds the same text from the name and the number. The order matters: a caller that catches the exception can still read the code from its own array, so I keep the write in the constructor rather than hiding it in the helper.

The throwing itself needs care. Today a JniException is thrown inside a try only to be caught at once and passed to sneakyThrow, which rethrows it undeclared. The detour through try and catch achieves nothing, since sneakyThrow accepts the exception object directly. A helper called jniFailure can create the exception and hand it over in one statement. It has a RuntimeException return type, like sneakyThrow, so a caller can write throw in front of it and the compiler knows the branch ends there. No constructor or method gains a throws clause.

genAudio belongs in the same work because its last block is that same detour. Its message, "getAudio error,  AudioCodec only support opus lame", has an odd method name and a double space, and I copy it as it stands because message texts are meant to stay. The one thing that does differ is the stack trace: the exception is now created in jniFailure, so the top frame names that helper, with checkInit and the constructor, or genAudio, below it. The type and text are the same, and I would not expect any code to depend on the frame.

I also checked how delegation affects the fields. A constructor that begins with this(...) does not run the field initialisers itself; the target does so once, before its body, so opusObj and lameObj start as null and then at most one is assigned. DEFAULT_SAMPLE and the helpers are static, which makes the constant legal as an argument to this(...). Null format strings still fail on the first equalsIgnoreCase call, as they do now. The Javadoc on the longer constructor currently explains the mode mapping, and that explanation should move to nativeMode, where the rule will live.

Callers already build mpeg to raw codecs in both directions through the four-argument constructor, and they read the status codes for an unknown input type and for an unsupported output, so the most travelled routes have cover. What a test should pin down beyond that is agreement between the constructors: for each supported and unsupported pair, the four-argument form and the five-argument form with sample 1 should leave the same status and the same one of opusObj and lameObj set. A check that genAudio on an unsupported pair throws a JniException with its exact text would guard the shared throwing path. The init failure message is harder to reach, since it needs a native init that refuses, so I would verify that one by reading.

@@ -21,30 +21,27 @@
 	public static final int ENCODE = 0;
 	public static final int DECODE = 1;
 
+	// Modes the native init calls take; each is one more than the matching type above
+	private static final int NATIVE_ENCODE = 1;
+	private static final int NATIVE_DECODE = 2;
+
+	// Second native init argument wherever no sample value from the caller applies
+	private static final int DEFAULT_SAMPLE = 1;
+
 	public AudioCodecOpus opusObj = null;
 	public AudioCodecLame lameObj = null;
 
 	/**
-	 * The caller's type is mapped to native mode 1 for ENCODE and 2 for anything else, so DECODE
-	 * (1) becomes 2. Only the Opus path uses sample; the LAME path passes 1 in its place.
+	 * Holds the codec selection for both constructors. Only the Opus path uses sample; the LAME
+	 * path passes DEFAULT_SAMPLE (1) in its place.
 	 */
 	public AudioCodec(String inputFormat, String outputFormat, int type, int[] errorCode, int sample) {
 		if (inputFormat.equalsIgnoreCase("audio/x-wav")) {
 			if (outputFormat.equalsIgnoreCase("opus")) {
 				opusObj = new AudioCodecOpus();
 				lameObj = null;
-				if (type == ENCODE) {
-					errorCode[0] = opusObj.init(1, sample);
-				} else {
-					errorCode[0] = opusObj.init(2, sample);
-				}
-				if (errorCode[0] != 0) {
-					try {
-						throw new JniException("jOpus init error, error code is " + errorCode[0]);
-					} catch (JniException e) {
-						throw sneakyThrow(e);
-					}
-				}
+				errorCode[0] = opusObj.init(nativeMode(type), sample);
+				checkInit("jOpus", errorCode[0]);
 			} else {
 				errorCode[0] = JAVA_NOT_SUPPORT_CODEC;
 			}
@@ -52,18 +49,8 @@
 			if (outputFormat.equalsIgnoreCase("raw")) {
 				lameObj = new AudioCodecLame();
 				opusObj = null;
-				if (type == ENCODE) {
-					errorCode[0] = lameObj.init(1, 1);
-				} else {
-					errorCode[0] = lameObj.init(2, 1);
-				}
-				if (errorCode[0] != 0) {
-					try {
-						throw new JniException("jLame init error, error code is " + errorCode[0]);
-					} catch (JniException e) {
-						throw sneakyThrow(e);
-					}
-				}
+				errorCode[0] = lameObj.init(nativeMode(type), DEFAULT_SAMPLE);
+				checkInit("jLame", errorCode[0]);
 			} else {
 				errorCode[0] = JAVA_NOT_SUPPORT_CODEC;
 			}
@@ -77,47 +64,7 @@
      * constructor passes sample.
      */
     public AudioCodec(String inputFormat, String outputFormat, int type, int[] errorCode){
-		if (inputFormat.equalsIgnoreCase("audio/x-wav")) {
-			if (outputFormat.equalsIgnoreCase("opus")) {
-				opusObj = new AudioCodecOpus();
-				lameObj = null;
-				if (type == ENCODE) {
-					errorCode[0] = opusObj.init(1, 1);
-				} else {
-					errorCode[0] = opusObj.init(2, 1);
-				}
-				if (errorCode[0] != 0) {
-					try {
-						throw new JniException("jOpus init error, error code is " + errorCode[0]);
-					} catch (JniException e) {
-						throw sneakyThrow(e);
-					}
-				}
-			} else {
-				errorCode[0] = JAVA_NOT_SUPPORT_CODEC;
-			}
-		} else if (inputFormat.equalsIgnoreCase("audio/mpeg")) {
-			if (outputFormat.equalsIgnoreCase("raw")) {
-				lameObj = new AudioCodecLame();
-				opusObj = null;
-				if (type == ENCODE) {
-					errorCode[0] = lameObj.init(1, 1);
-				} else {
-					errorCode[0] = lameObj.init(2, 1);
-				}
-				if (errorCode[0] != 0) {
-					try {
-						throw new JniException("jLame init error, error code is " + errorCode[0]);
-					} catch (JniException e) {
-						throw sneakyThrow(e);
-					}
-				}
-			} else {
-				errorCode[0] = JAVA_NOT_SUPPORT_CODEC;
-			}
-		} else {
-			errorCode[0] = JAVA_NOT_SUPPORT_FORMAT;
-		}
+		this(inputFormat, outputFormat, type, errorCode, DEFAULT_SAMPLE);
 	}
     
 
@@ -151,11 +98,26 @@
 		} else if (lameObj != null) {
 			return lameObj.compress(inputData, errorCode);
 		}
-		try {
-			throw new JniException("getAudio error,  AudioCodec only support opus lame");
-		} catch (JniException e) {
-			throw sneakyThrow(e);
+		throw jniFailure("getAudio error,  AudioCodec only support opus lame");
+	}
+
+	// Maps the caller's type to a native mode: 1 for ENCODE and 2 for anything else, so DECODE (1)
+	// becomes 2
+	private static int nativeMode(int type) {
+		return type == ENCODE ? NATIVE_ENCODE : NATIVE_DECODE;
+	}
+
+	// Accepts a zero native init result and throws a JniException for any other
+	private static void checkInit(String codecName, int result) {
+		if (result != 0) {
+			throw jniFailure(codecName + " init error, error code is " + result);
 		}
+	}
+
+	// Throws a JniException undeclared and never returns. As with sneakyThrow, the return type
+	// only lets callers write throw in front of the call.
+	private static RuntimeException jniFailure(String message) {
+		throw sneakyThrow(new JniException(message));
 	}
 
 	// Rethrows a checked exception without declaring it
